The game's central rule is that only taps at rest count, yet the tests check it in a single case: a head tap during the angry animation. Nothing shows that taps during a yawn, a button animation or speech playback are ignored. Nothing shows that every accepted tap, not only a belly tap, reaches the host exactly once, or how the head-tap count moves from tap to tap. Nothing shows that the play screen still works after a pause and resume. These gaps should be closed so that a regression in tap filtering, host calls or recording after resume fails a test.

Today the tests check each animation state after a tap, the yawn after 15 quiet seconds, speech capture and playback, the recording task's life across pause and back, and the ticker launch. The rule that only taps at rest count appears once. In `onlyTapsAtRestCountAndEachCallsTheHost` a belly tap is followed by a head tap while the state is still 5. The state stays 5, `MenuScreen.clickCount` stays 0 and the host's counter reads 1.

That one case pins little. A filter that only ignored head taps, or only ignored taps during state 5, would still pass. Any other non-rest state could let taps through and no test would notice: the yawn (4), a button animation (6 to 11), or the speaker playing (2). I want one test per kind of busy state. Each starts that state, taps, and checks that the state and the counters did not move.

The host counter is built inline in the one test that needs it: an anonymous `GameHost` that increments an `int[]` in `onAction` and does nothing in `stopAudio`. Several new tests need the same counter, so I move it into a helper, `countActions()`. It installs the host on `MainGame.host` and returns the array. The existing test then calls it at the same point, after `playScreen()`, which keeps its comment about only later taps counting true. Its checks stay exactly as they are.

For the yawn, the existing timing gives me a bound. `restingTurnsIntoAYawnAndBack` allows 15 quiet seconds plus 3 more, so waiting up to 18 seconds for state 4 is safe. I install the counter then, after the play screen's own setup, and tap the belly, the head and the first button. Afterwards the state must still be 4, `clickCount` 0 and the counter 0, and the yawn must still come back to rest within the 4 seconds the existing test allows. This assumes a yawn lasts longer than the three tenths of a second the taps take, since `tap()` runs a tenth of a second each. The existing test's 4-second allowance suggests it does.

The button case is the same shape. I tap `BUTTONS[0]`, then tap `BUTTONS[1]`, `HEAD` and `BELLY` while state 6 plays. The state must still be 6, `clickCount` 0 and the counter exactly 1. The first tap counted and the three after it did not. I place this test next to the button tests so the button behaviour sits together.

For playback, speech gives me a busy state that no tap caused. Under the present speech test, one second spoken at 8000 Hz gives a take of more than 16000 bytes. Played at 11025 Hz, 16-bit mono, that is more than 16000 / 22050, about 0.73 seconds of sound. As soon as `phone.heard` is no longer empty I read the state, which the existing test shows to be 2 while the speaker plays. A belly tap costs 0.1 seconds, well inside that window. The state must still be 2 after the tap, not 5. Once it rests, `heard` must hold exactly one playback, so the tap caused no second recording or playback. I leave the host counter out of this test. Whether a speech playback itself calls `onAction` is probably decided elsewhere in the game, and I do not want the test to rest on that.

The second gap is the host contract. The existing test's name says each tap calls the host, but only a belly tap is checked. A new test installs the counter and taps the belly, the head and all six buttons in turn, waiting for rest after each. After tap number i+1 the counter must read exactly i+1. That catches both a missing call and a doubled one. I use `rests( 5 )` throughout, as the existing button and head tests do for a short animation. Only one head tap occurs, so the long animation that needs 8 seconds never comes up.

The third gap is the head-tap count itself. `bellyTapOrButtonRestartsTheHeadCount` checks only that head taps after the reset show state 12. It never reads `MenuScreen.clickCount`, although another test does read it and finds 0 after a rejected head tap. The count is probably the number of head taps in a row. For the sequence HEAD, HEAD, BELLY, HEAD, HEAD, BUTTONS[0], HEAD, I expect 1, 2, 0, 1, 2, 0, 1 after each tap. I check those values in the loop beside the existing state check. The loop gains an index so the expected count can be looked up. The array still holds `HEAD` itself, so the reference comparison and its comment stay correct. I avoid any tap sequence that reaches a third head tap in a row, because what the count holds after the long animation is not something these lines settle.

The fourth gap is life after resume. The pause test shows that the old recording task finishes and a new one runs. It then goes on to back and finishing, so it never shows the game usable again. A new test pauses, runs a second, and resumes. It then waits for the play screen with the same `playScreen()` helper. That tolerates the game passing through loading again, if a resume does that, instead of assuming either way. It then checks three things: the director reaches rest, a belly tap still gives state 5 and rests, and one second of speech is still heard as playback within 5 seconds. The speech check matters most. A resumed recording task that ran but captured nothing would pass the existing status check and fail only here.

I considered folding the new checks into existing tests, for example tapping during the yawn inside `restingTurnsIntoAYawnAndBack`. But that test pins timing: nothing for 15 seconds, then a yawn within 3. Extra taps in the middle would muddy which rule failed. Separate tests also keep each one to a single fresh `Phone`, which is what `start` and `close` provide.

The waits stay within the limits the file already uses. There are 60 seconds for loading, 18 for the yawn, and 5 for playback and for rest after a button. So the new tests add real time only in proportion to what they play. The yawn test is the longest, at up to 18 seconds before it starts tapping, the same as the existing yawn test.

Every new check reads only `AnimationDirector.state`, `MenuScreen.clickCount`, `phone.heard` and the host counter. Every action goes through `tap`, `phone.speak`, `phone.run`, `phone.runUntil` and `phone.controller`, used exactly as the file already uses them. `heard.size()` is plain `List` use. No import is needed, since `MainGame` and `GameHost` are already imported for the helper. No existing assertion is dropped or loosened. The refactored host test keeps its three checks with the same values.

@@ -72,6 +72,25 @@
       return phone.runUntil( seconds, () -> AnimationDirector.state == 1 );
    }
 
+   /**
+    * Sets a host on MainGame that counts its onAction calls and returns the count, so only taps
+    * from here on reach it.
+    */
+   int[] countActions() {
+      final int[] actions = { 0 };
+      MainGame.host = new GameHost() {
+         @Override
+         public void onAction() {
+            actions[0]++;
+         }
+
+         @Override
+         public void stopAudio() {
+         }
+      };
+      return actions;
+   }
+
    @Test
    public void startShowsTheLoadingScreenThenThePlayScreenAtRest() {
       assertTrue( phone.runUntil( 5, () -> phone.game().getScreen() instanceof LoadingScreen ) );
@@ -87,6 +106,22 @@
       // Nothing may change in 15 quiet seconds, but a yawn must start within 3 more.
       assertFalse( phone.runUntil( 15, () -> AnimationDirector.state != 1 ) );
       assertTrue( phone.runUntil( 3, () -> AnimationDirector.state == 4 ) );
+      assertTrue( rests( 4 ) );
+   }
+
+   @Test
+   public void tapsDuringAYawnAreIgnored() {
+      playScreen();
+      // 15 quiet seconds and at most 3 more bring the yawn, as in the test above.
+      assertTrue( phone.runUntil( 18, () -> AnimationDirector.state == 4 ) );
+      final int[] actions = countActions();
+      tap( BELLY );
+      tap( HEAD );
+      tap( BUTTONS[0] );
+      // None of the three taps came at rest, so the yawn goes on and the host heard nothing.
+      assertEquals( 4, AnimationDirector.state );
+      assertEquals( 0, MenuScreen.clickCount );
+      assertEquals( 0, actions[0] );
       assertTrue( rests( 4 ) );
    }
 
@@ -115,11 +150,16 @@
    public void bellyTapOrButtonRestartsTheHeadCount() {
       playScreen();
       // Two head taps, then a belly tap or a button: the next two head taps are short again.
-      for (final float[] at : new float[][] { HEAD, HEAD, BELLY, HEAD, HEAD, BUTTONS[0], HEAD }) {
-         tap( at );
+      final float[][] taps = { HEAD, HEAD, BELLY, HEAD, HEAD, BUTTONS[0], HEAD };
+      // MenuScreen.clickCount counts the head taps in a row; the belly tap and the button set it
+      // back to 0.
+      final int[] counts = { 1, 2, 0, 1, 2, 0, 1 };
+      for (int i = 0; i < taps.length; i++) {
+         tap( taps[i] );
          // == compares references, which works because the loop's array holds HEAD itself.
-         if (at == HEAD)
+         if (taps[i] == HEAD)
             assertEquals( 12, AnimationDirector.state );
+         assertEquals( counts[i], MenuScreen.clickCount );
          assertTrue( rests( 5 ) );
       }
    }
@@ -135,20 +175,38 @@
    }
 
    @Test
+   public void tapsDuringAButtonAnimationAreIgnored() {
+      playScreen();
+      final int[] actions = countActions();
+      tap( BUTTONS[0] );
+      // The first button's animation is still playing, so none of these taps count.
+      tap( BUTTONS[1] );
+      tap( HEAD );
+      tap( BELLY );
+      assertEquals( 6, AnimationDirector.state );
+      assertEquals( 0, MenuScreen.clickCount );
+      assertEquals( 1, actions[0] );
+      assertTrue( rests( 5 ) );
+   }
+
+   @Test
+   public void everyTapAtRestCallsTheHostOnce() {
+      playScreen();
+      final int[] actions = countActions();
+      final float[][] taps = { BELLY, HEAD, BUTTONS[0], BUTTONS[1], BUTTONS[2], BUTTONS[3],
+            BUTTONS[4], BUTTONS[5] };
+      for (int i = 0; i < taps.length; i++) {
+         tap( taps[i] );
+         assertEquals( i + 1, actions[0] );
+         assertTrue( rests( 5 ) );
+      }
+   }
+
+   @Test
    public void onlyTapsAtRestCountAndEachCallsTheHost() {
       playScreen();
-      final int[] actions = { 0 };
       // The host is set after the play screen is up, so only taps from here count.
-      MainGame.host = new GameHost() {
-         @Override
-         public void onAction() {
-            actions[0]++;
-         }
-
-         @Override
-         public void stopAudio() {
-         }
-      };
+      final int[] actions = countActions();
       tap( BELLY );
       tap( HEAD );
       // The head tap came during the angry animation, so it changed no state, left
@@ -196,6 +254,22 @@
    }
 
    @Test
+   public void tapsDuringPlaybackAreIgnored() {
+      playScreen();
+      phone.speak( 1, 8000 );
+      assertTrue( phone.runUntil( 5, () -> !phone.heard.isEmpty() ) );
+      assertEquals( 2, AnimationDirector.state );
+      // The take holds more than 16000 bytes played at 11025 Hz, well over the tenth of a second
+      // a tap takes, so the tap lands while the speaker still plays.
+      tap( BELLY );
+      assertEquals( 2, AnimationDirector.state );
+      assertEquals( 0, MenuScreen.clickCount );
+      assertTrue( rests( 2 ) );
+      // The ignored tap started no second recording or playback.
+      assertEquals( 1, phone.heard.size() );
+   }
+
+   @Test
    public void pauseEndsTheRecordingUntilResumeAndBackEndsTheGame() {
       playScreen();
       // The task is kept because resume must start a new one: an AsyncTask can run only once, so
@@ -214,6 +288,23 @@
       phone.back();
       assertTrue( phone.activity.handler.task.isCancelled() );
       assertFalse( LoadingScreen.loadingDone );
+   }
+
+   @Test
+   public void afterPauseAndResumeThePlayScreenTakesTapsAndSpeech() {
+      playScreen();
+      phone.controller.pause();
+      phone.run( 1 );
+      phone.controller.resume();
+      // Whether or not resume passes through loading again, the play screen must come back.
+      playScreen();
+      assertTrue( rests( 2 ) );
+      tap( BELLY );
+      assertEquals( 5, AnimationDirector.state );
+      assertTrue( rests( 3 ) );
+      // The recording task started by resume must really record.
+      phone.speak( 1, 8000 );
+      assertTrue( phone.runUntil( 5, () -> !phone.heard.isEmpty() ) );
    }
 
    @Test
